Simplify how ConeTessellated.build assembles its drawing layers. The same Shape_Layer and FillRenderer construction is spelled out four times with the same position, several locals are assigned but never used, and setLayers copies a list into an array by hand. Anyone changing how a cone layer is made has to find and match every copy, and the leftover variables suggest calculations that do not exist. We want layer creation defined in one place and the leftovers gone. The drawing must stay identical: same layers, order, colours and console warning, and no change for callers.

Build collects its layers in a list, and each time it needs one it constructs a FillRenderer in a named local and then wraps it in a Shape_Layer with elComp, a shape and Position.CENTER. This happens for the uniform fill when the tessellation fails, for the dark base under the body, for each gradient tile and for the cap. Only the shape and the paint differ between the four. The composition and the position are repeated every time, and one of the locals is called renderer1, presumably only because renderer is already taken in the enclosing scope.

Around that sit leftovers. visibleEllipse and bodyTile are declared as null ahead of the body branch and nothing reads them. firstSplitY starts at 0 and receives splitCoordinates[0] on the successful path, yet no paint, shape or layer depends on it. A reader has to search the rest of the method to learn that these names carry nothing, and firstSplitY in particular hints at a dependence on the first split that is not there.

I want one small private static method that takes the composition, a shape and a renderer and returns the layer, so Position.CENTER appears once. I considered letting it accept a Paint and build the FillRenderer itself, which would shorten the calls a little further. The present code passes a Color in two places and a GradientPaint in the other two, though, and whether FillRenderer has a single constructor for any Paint still has to be checked. Passing the finished renderer keeps each constructor call resolving on the same static type as today, so I do not need to rely on that.

The shape parameter is a plain Shape. The cap already goes into Shape_Layer as topSurface, which I know to be declared as Shape, and the body area and tiles are Area objects, which are Shapes too. I also prefer returning the layer to having the helper append it: list.add stays visible at each site, and since the list order is the drawing order, that order should be readable in build itself.

setLayers reads the list size, allocates an array, walks an iterator by index and hands the array over. list.toArray with an array of the list's size does the same thing: it returns a fresh Shape_Layer array in iteration order. I keep the method public and static with the same parameters, because other code may call it. With the loop gone nothing uses Iterator, so its import goes as well.

Take a cone with a body that tessellates into 20 parts and a cap with usable light points. Today the list receives one base layer, 20 tile layers and one cap layer, and setLayers copies 22 references into a Shape_Layer array of length 22. Afterwards the same 22 layers are created in the same sequence and toArray returns an array of length 22. If bOk is false for that cone, there is one uniform layer in midtoneColor followed by the cap, so two entries both before and after. An empty list gives an empty array either way, and a null list still fails with a NullPointerException.

Reading splitCoordinates[0] has no side effect worth keeping, since the array is allocated with fixed, non-zero length and the value goes nowhere. The array itself stays, because the view expects it as an argument. The console warning mentions visibleEllipse by name; I leave that text alone even though the local disappears, since the message is output and this work should not alter any output.

Model3DCone sets the black box and the view and then calls build, and none of those signatures move. A test worth having would build a cone with a body and a cap and pin the number and order of layers: base first, then tiles, then cap. A second one should force the failed tessellation and expect a single body layer. A direct check that setLayers preserves the order of a short list would cover the array copy.

@@ -23,7 +23,6 @@
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -387,8 +386,6 @@
 
         // cos(PI/2) is about 6e-17 and sin(PI/2) is 1, so the light direction points almost
         // exactly along +y.
-        Area visibleEllipse = null;
-        Area bodyTile = null;
 
         if (isBodyVisible && bodyArea != null) {
 
@@ -406,16 +403,11 @@
             // light points; on false their contents are not used.
             boolean bOk = coneView.calcTessellationAreas(bodyArea, partsCount, splitCoordinates, bodyPartTiles,
                 lightPoints);
-            double firstSplitY = 0;
             if (!bOk) {
                 //the calc failed, fill uniformly.
-                Color fillColor = midtoneColor;
-                FillRenderer renderer = new FillRenderer(fillColor);
-                list.add(new Shape_Layer(elComp, bodyArea, renderer, Position.CENTER));
+                list.add(createFillLayer(elComp, bodyArea, new FillRenderer(midtoneColor)));
 
             } else {
-
-                firstSplitY = splitCoordinates[0];
 
                 m_fillGradientObj = calcFillGradientObj();
 
@@ -432,8 +424,7 @@
 
                 // Painted first, this triple-darkened body shows through wherever the gradient
                 // tiles drawn above it do not cover.
-                FillRenderer renderer = new FillRenderer(darkMidToneColor);
-                list.add(new Shape_Layer(elComp, bodyArea, renderer, Position.CENTER));
+                list.add(createFillLayer(elComp, bodyArea, new FillRenderer(darkMidToneColor)));
 
                 //split the body of the cone in several tiles and use normal light on the vertex of the tiles !
 
@@ -443,9 +434,7 @@
                         lightPoints[i + 1],
                         fillColors[i + 1]);
 
-                    FillRenderer renderer1 = new FillRenderer(grPaint);
-
-                    list.add(new Shape_Layer(elComp, bodyPartTiles[i], renderer1, Position.CENTER));
+                    list.add(createFillLayer(elComp, bodyPartTiles[i], new FillRenderer(grPaint)));
                 }
             }
         }
@@ -462,9 +451,7 @@
                 GradientPaint grPaint = new GradientPaint(lightPoints[0], this.borderTopColor,
                     lightPoints[1], this.mainTopColor);
 
-                FillRenderer renderer = new FillRenderer(grPaint);
-
-                list.add(new Shape_Layer(elComp, topSurface, renderer, Position.CENTER));
+                list.add(createFillLayer(elComp, topSurface, new FillRenderer(grPaint)));
 
             } else {
                 System.out.println("ConeTessellated#build warning : visibleEllipse is empty."
@@ -530,13 +517,15 @@
      * then cap.
      */
     public static void setLayers(ListOfLayersComposition elComp, List<Shape_Layer> list) {
-        int layersCount = list.size();
-        Shape_Layer[] layers = new Shape_Layer[layersCount];
-        Iterator<Shape_Layer> iterator = list.iterator();
-        for (int i = 0; i < layersCount; i++) {
-            layers[i] = iterator.next();
-        }
-        elComp.setLayers(layers);
+        elComp.setLayers(list.toArray(new Shape_Layer[list.size()]));
+    }
+
+    /**
+     * Creates one layer of the cone: the given shape painted by the given renderer. Body, tiles
+     * and cap all use Position.CENTER, so it is fixed here.
+     */
+    private static Shape_Layer createFillLayer(ListOfLayersComposition elComp, Shape shape, FillRenderer renderer) {
+        return new Shape_Layer(elComp, shape, renderer, Position.CENTER);
     }
 
 }
